The exam question copy gives useless failures when it is misused. Passing a null image or answer, comparing against a null copy, or working with a copy whose answer set is null all end in bare NullPointerExceptions that say nothing about which copy was involved. Worse, adding an answer to a copy whose answer set is null first points the answer at the copy and only then fails, leaving the two objects inconsistent. The same exception types should be kept, but each message should name the copy, and a failed add should leave everything untouched.

The entity holds a copy of a bank question fixed into an exam. It has helper methods that keep both sides of its child relations in step. `addImagen` sets the image's back-reference and then stores the image. `addRespuestaEnExamen` sets the answer's back-reference and then adds the answer to `respuestas`. `getRespuestasOrdenadas` streams the set into a sorted list, and `compareTo` orders copies by `comparable`. None of these methods checks its input or state before using it, so every misuse ends in a NullPointerException thrown from deep inside the call, with no word about which copy was involved.

The first gap is the null argument. `addImagen(null)` fails on `imagen.setPreguntaEnExamen(this)`, and `addRespuestaEnExamen(null)` fails on `respuesta.setPreguntaEnExamen(this)`. The comments say these calls fail before anything changes, and that part is true. But the exception carries at most the name of the local variable. It says nothing about the exam copy. The repository code that loads an exam builds many copies in a loop and calls both helpers on each, so a null coming from a DTO there is hard to pin to a question.

The second gap is a real ordering fault. `respuestas` is a `@Builder.Default` field with a `new HashSet<>` initialiser, but the all-args constructor, `setRespuestas` and the builder's `respuestas(...)` method all accept null. If the set is null, `addRespuestaEnExamen` first runs `respuesta.setPreguntaEnExamen(this)`, and only then does `respuestas.add` throw. The answer is left pointing at a copy that does not hold it. If that answer is later persisted through some other path, the row lands under a question that never listed it. This is the case that matters most, because the failure corrupts state instead of just reporting badly.

`getRespuestasOrdenadas` has the same null-set exposure. `respuestas.stream()` throws a bare NullPointerException. The sorted list feeds both the repository and the search value class that renders answers, so a message saying which copy has no answer set is worth having there too.

`compareTo(null)` throws when it reads `o.comparable`. The `Comparable` contract asks for a NullPointerException here, so the type must stay. Only the message improves: it says which copy was being compared, which helps when a null slips into a list that gets sorted.

I keep NullPointerException everywhere rather than switching to IllegalArgumentException or IllegalStateException. Callers that catch or expect the current exception type keep working, and `compareTo` stays within its contract. `Objects.requireNonNull` with a `Supplier<String>` fits well. `Objects` is already imported and used in `compareTo` and `equals`. It throws exactly NullPointerException, and the supplier means the message string is only built on the failure path. The hot paths (loading every question of an exam, sorting answers) pay nothing for it.

The messages need to identify the copy without causing trouble of their own. `examen` and `pregunta` are lazy `@ManyToOne` relations. Reaching into them while building an error message could start a database load, or throw a LazyInitializationException on a detached entity and hide the original error. The only safe identifiers are the copy's own columns. I add a small private method that renders `id` and `comparable` in a fixed bracketed form, and every message uses it. It is private, so nothing outside the class can come to rely on it. I write the messages in Spanish to match the class's own description and the domain names, and I keep them ASCII ("agregar" rather than a word with an accented letter) so the source encoding cannot matter.

For the answer add, both checks come before the back-reference is set. The answer is checked first, then the set, and only after both does `respuesta.setPreguntaEnExamen(this)` run. With that order, either failure leaves the answer and the copy exactly as they were. That is the property the old comment claimed, and now it holds for the null-set case as well. The image add needs only the argument check, because assigning `this.imagen` cannot fail.

I considered going further and rejecting an answer or image that already belongs to a different copy. That is a plausible misuse, and it would silently move the child. But it needs the child's getter for its back-reference, which nothing in this class calls today, and it would change behaviour for callers that may deliberately reassign. I also considered catching the exception from `sorted()` when the set holds a null element. A set with a single null element sorts without any comparison today, so a pre-check would make a call that now succeeds start throwing. Both ideas go beyond better reporting of failures that already happen, so I leave them out.

Some comments become false and need rewording. The image and answer comments say a null argument throws "here" or throws a NullPointerException before the set changes. The `compareTo` comment says "A null o throws." The header describes the add helpers. I reword each to describe the check and its message, and I add one sentence to the header saying that null arguments and a missing answer set are reported with messages naming the copy by id and sort key.

Two examples show the difference. Take a copy with id 12 and comparable "003". Today, `addRespuestaEnExamen(null)` throws a NullPointerException from the setter call, with nothing about the copy. With the change, it throws a NullPointerException whose message is "No se puede agregar una respuesta nula a la pregunta en examen [id=12, comparable=003]". Now take an unsaved copy built with `respuestas(null)`, so id and comparable are both null. Today, adding a valid answer sets the answer's `preguntaEnExamen` to the copy and then throws. With the change, the call throws before touching the answer, with a message ending in "pregunta en examen [id=null, comparable=null] no tiene conjunto de respuestas; no se puede agregar la respuesta", and the answer's back-reference is unchanged.

Callers that pass valid arguments see no difference. The repository builds an image from the DTO and adds it, adds freshly created answers, and asks for the sorted list. The rectification screen maps copies by `getId`. None of these pass null or rely on a null set, so their results are the same. Ordering is untouched: `compareTo` still returns the same `Objects.compare` result with nulls last. `equals` and `hashCode` do not change.

Tests should pin down these behaviours. A null image, a null answer and a null comparison target each raise a NullPointerException whose message contains the copy's id and comparable. Adding an answer to a copy with a null set throws and leaves the answer's back-reference null. `getRespuestasOrdenadas` on a null set throws with the copy named. The valid paths still return the same values as before.

@@ -4,6 +4,8 @@
  * addRespuestaEnExamen set the child's back-reference, which owns the foreign key, before
  * attaching the child here. Children cascade with the copy and are deleted when dropped. Copies
  * sort by the comparable key through compareTo, and answers by their own natural order.
+ * Null arguments and a missing answer set are reported as NullPointerException with a message
+ * naming the copy by id and sort key, and a failed add leaves both objects unchanged.
  */
 package com.midanix.tcap.db.entity;
 
@@ -137,8 +139,11 @@
 
 
 	public void addImagen(final PreguntaEnExamenImagen imagen) {
+		// A null image is rejected before anything changes, with a message naming this copy
+		// instead of a bare NullPointerException from the setter call below.
+		Objects.requireNonNull(imagen, () -> "No se puede asignar una imagen nula a la " + describir());
 		// Sets the owning side first, since the image row's foreign key comes from its
-		// preguntaEnExamen field; a null argument throws here before anything changes.
+		// preguntaEnExamen field.
 		imagen.setPreguntaEnExamen(this);
 		// Replaces any earlier image, and with orphan removal the replaced one is deleted on
 		// flush.
@@ -146,14 +151,24 @@
 	}
 
 	public void addRespuestaEnExamen(final RespuestaEnExamen respuesta) {
-		// Owning side first, as with the image; a null respuesta throws NullPointerException
-		// before the set changes.
+		// Both checks run before the back-reference is set, so a failure leaves the respuesta and
+		// this copy exactly as they were.
+		Objects.requireNonNull(respuesta, () -> "No se puede agregar una respuesta nula a la " + describir());
+		// The set is null when the all-args constructor, the builder or setRespuestas received
+		// null; without this check the respuesta would already point at a copy that does not
+		// hold it when add failed.
+		Objects.requireNonNull(respuestas,
+				() -> "La " + describir() + " no tiene conjunto de respuestas; no se puede agregar la respuesta");
+		// Owning side first, as with the image.
 		respuesta.setPreguntaEnExamen(this);
 		respuestas.add(respuesta);
 	}
 
 	// Las respuestas por su clave de ordenación
 	public List<RespuestaEnExamen> getRespuestasOrdenadas() {
+		// A null set is reported with this copy named rather than failing inside stream().
+		Objects.requireNonNull(respuestas,
+				() -> "La " + describir() + " no tiene conjunto de respuestas que ordenar");
 		// Relies on RespuestaEnExamen's natural order and returns a new list, so sorting leaves
 		// the set unchanged.
 		return respuestas.stream().sorted().collect(Collectors.toList());
@@ -161,11 +176,19 @@
 
 	@Override
 	public int compareTo(final PreguntaEnExamen o) {
+		// The Comparable contract requires a NullPointerException for a null o; the message names
+		// this copy so a null slipping into a sorted list can be traced.
+		Objects.requireNonNull(o, () -> "No se puede comparar la " + describir() + " con una pregunta en examen nula");
 		// Objects.compare returns 0 when both keys are the same reference or both null; otherwise
-		// a null key sorts after non-null ones, so "A" comes before "B" and before null. A null o
-		// throws. Equal keys give 0 even for different ids, so this orders copies but does not
-		// identify them.
+		// a null key sorts after non-null ones, so "A" comes before "B" and before null. Equal keys
+		// give 0 even for different ids, so this orders copies but does not identify them.
 		return Objects.compare(comparable, o.comparable, Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+
+	// Describes this copy for error messages using only its own columns, so building a message
+	// never loads the lazy examen or pregunta nor fails on a detached proxy.
+	private String describir() {
+		return "pregunta en examen [id=" + id + ", comparable=" + comparable + "]";
 	}
 
 	@Override
